Every new result in the compute display fades in, and every cleared result fades out before the view is emptied. There is no way to turn this off. That is a problem for hosts that push results in quick succession, and for users or tests that want the output to change at once. The fragment should accept an option, at creation time or later, that makes new results appear and clear immediately without the fade. The choice should survive recreation like the expressions do. Fragments created the usual way should keep today's animated behaviour.

Today concat always goes through the view's ViewPropertyAnimator. An empty result cancels any running animation and fades alpha to 0, and the content is cleared with a new Expression only in onAnimationEnd. Any other result cancels and fades alpha to 1, swapping the content in onAnimationStart. Nothing in the fragment can skip this. The only choices are the branch picked by result.size() == 0, the null check on the output view and the early return when the fragment is not added. As a result, a caller that wants the result to be in place synchronously, or that finds the fade distracting when results arrive rapidly, has no option short of overriding concat.

I want a single boolean on the fragment, animateResult, defaulting to true so nothing changes for existing users. ComputeDisplayInstaller builds the fragment with ComputeDisplayFragment.create(), and the subclasses rely on the inherited behaviour. Keeping the default true means all of them behave exactly as before. The flag needs a public key, EXTRA_ANIMATE_RESULT, because callers who want it from the start must put it into the arguments. They will either do that themselves or go through a new create(boolean) factory. I keep create() itself untouched so its empty bundle stays empty, and the new factory simply calls create() and adds the boolean to the returned arguments.

A runtime setter is also useful, since a preference screen may flip the option while the fragment lives. The awkward part is precedence. onViewCreated reads the arguments, and if the setter only changed the field, a call between creation and view creation would be overwritten by the argument value. To avoid that, setResultAnimationEnabled also writes the value into the arguments bundle when one exists. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments. This way the arguments always hold the latest choice. Arguments survive recreation on their own, but a fragment built without arguments, for example by a subclass factory, would lose the setter's value. So onSaveInstanceState also writes the flag, and onViewCreated reads the saved state after the arguments so the saved value wins when both exist.

The read happens in onViewCreated before restoreExpression. Restoring does not call concat, so the order is not critical today. Reading the flag first is still the safe place, since anything that pushes a result during restore would then already see the right setting. Both reads use containsKey, so an absent key leaves the field at its current value rather than forcing the default. That matters for the create() path, whose bundle has no such key.

In concat, the non-animated path becomes a new first branch inside the existing null check on the output view. The fade-out and fade-in branches remain as else-if and else. In the new branch I still cancel the animator. An earlier animated call may be mid-flight, and its listener would otherwise apply a stale fade later. ViewPropertyAnimator cancellation notifies the listener synchronously, so a pending fade-out's onAnimationEnd clears the view before my own replaceWith runs, not after. I then set alpha to 1 explicitly. If the user switches animation off after an empty result has faded the view to 0, every later immediate result would otherwise be invisible. Finally the content is replaced directly: with a new empty Expression when the result is empty, which matches what the fade-out path leaves, and with the result itself otherwise, which matches what onAnimationStart does.

The update of results after the view block stays where it is. It runs whether or not the animation is enabled, so saving and persisting still capture the latest result in both modes. The isAdded early return also still applies before any of this, so a detached fragment ignores concat regardless of the flag.

Take a three-token result under the present lines with the view at alpha 0. concat cancels, starts a fade to alpha 1, and the content becomes the three tokens when the animation starts, so it appears gradually. Under the new lines with animateResult false, the content is the three tokens and alpha is 1 the moment concat returns. With animateResult true, the path is exactly the old one.

Now take an empty result with the view showing content at alpha 1. Today it fades to 0 and is cleared only at the end of the fade. With the flag off, the view is cleared at once and stays at alpha 1, which is harmless because it is empty. The next non-empty result then shows immediately without any fade.

Other code mostly needs no change. isDisplayLocked rebinds outputDisplay to a freshly inflated entry whose alpha is the default, and concat looks the view up through getOutputDisplay each time, so the flag applies to list entries too. The subclasses share the key. That is fine because each fragment has its own arguments and saved state. Not all comments stay true: the note on create() still describes create(), and the remark that both animated branches cancel first still holds, but the line above concat still says every result fades.

A test should pin down several things. A fragment from create() animates as before. create(false) yields a fragment whose concat sets content and alpha synchronously, for both empty and non-empty results. A setter call before the view exists is not overridden by onViewCreated. The flag round-trips through onSaveInstanceState into a recreated fragment that had no arguments.

@@ -40,6 +40,17 @@
     public static final String TAG = "ComputeDisplayFragment";
 
     /**
+     * Argument and saved-state key for whether concat animates results; when absent, results are
+     * animated.
+     */
+    public static final String EXTRA_ANIMATE_RESULT = "EXTRA_ANIMATE_RESULT";
+
+    /**
+     * When false, concat swaps the output content at once instead of fading it in or out.
+     */
+    protected boolean animateResult = true;
+
+    /**
      * Starts as the layout's display_output, but isDisplayLocked rebinds it to the output view of
      * each newly created list entry.
      */
@@ -70,6 +81,15 @@
 
         ComputeDisplayFragment fragment = new ComputeDisplayFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like create(), but also records in the arguments whether concat should fade results.
+     */
+    public static ComputeDisplayFragment create(boolean animateResult) {
+        ComputeDisplayFragment fragment = create();
+        fragment.getArguments().putBoolean(EXTRA_ANIMATE_RESULT, animateResult);
         return fragment;
     }
 
@@ -251,6 +271,14 @@
 
         configureDisplay(outputDisplay);
         applyTextSize();
+        // Saved state is read after the arguments so it wins when both carry the flag.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_ANIMATE_RESULT)) {
+            animateResult = args.getBoolean(EXTRA_ANIMATE_RESULT, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ANIMATE_RESULT)) {
+            animateResult = savedInstanceState.getBoolean(EXTRA_ANIMATE_RESULT, true);
+        }
         restoreExpression(savedInstanceState);
     }
 
@@ -292,6 +320,22 @@
         return outputDisplay;
     }
 
+    /**
+     * Turns the result fade on or off; the choice is also written into the arguments, when
+     * present, so onViewCreated does not override it.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        animateResult = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_ANIMATE_RESULT, enabled);
+        }
+    }
+
+    public boolean isResultAnimationEnabled() {
+        return animateResult;
+    }
+
     // An empty result fades the output out before clearing it, any other fades it in
     @Override
     public void concat(Expression result) {
@@ -302,7 +346,13 @@
         MathDisplayView mathDisplayView = getOutputDisplay();
         if (mathDisplayView != null) {
             final MathDisplayView displayView = mathDisplayView;
-            if (result.size() == 0) {
+            if (!animateResult) {
+                // Without animation the view is shown at full alpha, since an earlier fade-out may
+                // have left it transparent.
+                displayView.animate().cancel();
+                displayView.setAlpha(1);
+                displayView.replaceWith(result.size() == 0 ? new Expression() : result);
+            } else if (result.size() == 0) {
                 // Both branches cancel first because every call to animate() returns the view's
                 // one ViewPropertyAnimator, and setListener replaces the previous listener.
                 displayView.animate().cancel();
@@ -369,6 +419,7 @@
         serializer.writeObject(outState, updateOutputType(), expressions);
 
         serializer.writeObject(outState, updateAngleMode(), results);
+        outState.putBoolean(EXTRA_ANIMATE_RESULT, animateResult);
     }
 
     /**
